On the profile screen, the media, files and links row writes every count out as a bare run of digits, so a busy chat gives something like "12345 фото и видео · 1201 файл" with "13586" beside it. That is long and hard to take in at a glance.

From a thousand up, each kind should read in short form, in thousands or millions, rounded down and with a grammatical noun. The total beside it should stay exact but have its digits grouped, and so should the numbers in the common groups row. Anything under a thousand must read exactly as today.

The media row builds its subtitle from three counts. For each one that is above zero it glues together the raw integer, a space and the word that Plurals.pluralize picks for that integer; a zero count leaves null in its place. The trailing value is String.valueOf of the three counts added up. Nothing in that path looks at how large a number is, so a count of 7 and a count of 123456 are treated alike.

This is fine for a small chat and poor for a large one. Take 12345 media items, 1201 files and 40 links. The present lines give the subtitle "12345 фото и видео", then "1201" with a form of "файл", then "40 ссылок", all joined by " · ", and the trailing value is "13586". Three unbroken numbers with their nouns compete for one line, and the reader has to count digits to tell thousands from tens of thousands.

The two texts have different jobs, so I treat them differently. The subtitle says roughly what the chat contains, and there a short form is enough. The trailing value is a single number with room to itself, so it can stay exact and only needs its digits separated. With the same input the new lines give "12 тыс. фото и видео · 1,2 тыс. файлов · 40 ссылок" and "13 586". The cost is that the exact count of one kind no longer appears in this row once it reaches a thousand, which I accept because the exact total is still there.

The noun needs care. Plurals.pluralize chooses by the integer it receives, and for 1201 that is probably the singular "файл", as it would be for 1. Put after an abbreviation this would read "1,2 тыс. файл", which is wrong: after "тыс." and "млн" Russian takes the genitive plural whatever the digits underneath were. So countPart calls Plurals.pluralize only below a thousand, and above that it uses the third word form directly. For media that form is "фото и видео", for files "файлов" and for links "ссылок".

I considered swapping the number for a shortened string at each of the three places and leaving the rest of the expressions alone. That would repeat the size check and the noun rule three times next to the zero check that is already repeated three times. One helper that takes a count and its three word forms keeps all of that in one spot, and the row then reads as three calls. The zero case still returns null, so the array handed to id.m_2.S holds nulls exactly where it does now.

Another way would be to shorten the total as well. I decided against it: if both texts were rounded, no exact figure would be left in the row, and rounded parts could look as if they did not add up to a rounded total. Grouping alone makes "13586" readable without losing anything.

For the grouping itself, String.format with a locale would be the library route. The separator it yields depends on the locale data of the platform, which can differ between devices, and these texts are fixed Russian strings anyway. A short loop over a StringBuilder that puts a no-break space before every third digit from the right gives one predictable result. The same no-break space sits between the number and "тыс." or "млн", so a line wrap cannot split them; the space before the noun stays an ordinary one, as it is now.

Rounding goes down, never up. A count of 1999 becomes "1,9 тыс.", and 999999 becomes "999 тыс." instead of tipping over to a thousand thousands. One decimal is kept only while the whole part is below ten, because "1,2 тыс." against "1 тыс." is a real difference while at 12 or 120 the decimal is mostly noise. A decimal of zero is left out, so 1000 and 1099 both read "1 тыс." and 1100 reads "1,1 тыс.". The largest int comes out as "2 147 млн", since the whole part passes through the same grouping.

The common groups row prints numbers of its own: the remainder after " и ещё " when there are more than three titles, and the size of the list as the trailing value. I send both through the same grouping so the two rows cannot drift apart in style. A list of over a thousand common groups is unlikely, so in practice this will rarely show; five titles still end in " и ещё 2" with "5" beside them.

Small inputs must not move at all. With 2 media items, no files and 1 link, the present lines give "2 фото и видео", null and "1 ссылка", with "3" trailing, assuming Plurals.pluralize answers as its word forms suggest. The new lines make the same calls with the same arguments and group a one-digit total, which changes nothing. The row title and the other arguments of showSettingRow stay as they are too.

Callers need no attention. The program builds slots 7 to 10 with a state holder and an index, and nothing about that construction changes. The helpers and constants are private and static, so no new surface appears for other classes, and the header comment gains a few lines saying how large numbers are written.

A test should pin the boundaries rather than the middle of the ranges: 0 gives no part, 999 is written out with its pluralized noun, 1000 is "1 тыс.", 9999 is "9,9 тыс.", 10000 is "10 тыс.", and 1000000 is "1 млн". It should also check 1201 files for "файлов", because that is where a careless version goes wrong, and a total such as 13586 for the no-break space in the right position. As the helpers are private, the check would probably go through the texts the row receives.

@@ -5,7 +5,9 @@
  * nothing; it packs its three arguments into an hd.o_2 and stores that. Click handlers are
  * StateClickAction, StateUpdateAction or StateReset objects bound to the same state. Each is built
  * only when the composer's P returns the x2.m_2.a marker or, for swatches and chips, when g
- * reports the captured string changed, and is then handed to k0.
+ * reports the captured string changed, and is then handed to k0. In the media and common-groups
+ * summary, counts per kind are shortened from a thousand up ("1,2 тыс. файлов"), while totals stay
+ * exact with their digits grouped by threes.
  */
 package app.chat.ui;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public final class ScreenSlots implements vd.f_2 {
+    /**
+     * Counts per kind below this are written out in full; from here on they are shortened.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * No-break space, so that a wrapped line never splits a number.
+     */
+    private static final char DIGIT_GAP = '\u00a0';
     /**
      * Values 0 to 9 select their own slots; any other value falls to the default "+" tab.
      */
@@ -211,18 +222,15 @@
                         composer5.a0(-1982729691);
                         MediaSummary mediaSummary2 = ((ProfileUi) mutableState.getValue()).media;
                         ee.f_2 emailPattern = Plurals.urlPattern;
-                        int mediaCount = mediaSummary2.media;
-                        // For each nonzero count, the count, a space and the result of
-                        // Plurals.pluralize are combined; Plurals.pluralize gets two word forms,
-                        // the count and a third form. A zero count leaves that part null.
-                        String mediaText = mediaCount > 0 ? mediaCount + " " + Plurals.pluralize("фото или видео", "фото и видео", mediaCount, "фото и видео") : null;
-                        int fileCount = mediaSummary2.files;
-                        String filesText = fileCount > 0 ? fileCount + " " + Plurals.pluralize("файл", "файла", fileCount, "файлов") : null;
-                        int linkCount = mediaSummary2.links;
+                        // Each kind becomes a count with its noun, shortened from a thousand up. A
+                        // zero count leaves that part null.
+                        String mediaText = countPart(mediaSummary2.media, "фото или видео", "фото и видео", "фото и видео");
+                        String filesText = countPart(mediaSummary2.files, "файл", "файла", "файлов");
+                        String linksText = countPart(mediaSummary2.links, "ссылка", "ссылки", "ссылок");
                         // The three parts go through id.m_2.S and are joined by id.n_2.q0 with " ·
-                        // ". The trailing value is the total as a string, "3" in the example
-                        // above.
-                        UiComponents.showSettingRow("Медиа, файлы, ссылки", null, id.n_2.q0(id.m_2.S(new String[]{mediaText, filesText, linkCount > 0 ? linkCount + " " + Plurals.pluralize("ссылка", "ссылки", linkCount, "ссылок") : null}), " · ", null, null, null, 62), null, String.valueOf(mediaSummary2.media + mediaSummary2.files + mediaSummary2.links), null, false, null, 0L, null, composer5, 1572870, 938);
+                        // ". The trailing value is the exact total with grouped digits, "3" in the
+                        // example above.
+                        UiComponents.showSettingRow("Медиа, файлы, ссылки", null, id.n_2.q0(id.m_2.S(new String[]{mediaText, filesText, linksText}), " · ", null, null, null, 62), null, groupDigits(mediaSummary2.media + mediaSummary2.files + mediaSummary2.links), null, false, null, 0L, null, composer5, 1572870, 938);
                     } else {
                         composer5.a0(-1345552090);
                     }
@@ -247,8 +255,8 @@
                         // With 3 or fewer titles, all are joined with ", ". With more, the list
                         // cut by id.n_2.A0 with 3 is joined and " и ещё " plus the remainder
                         // follows; five titles end in " и ещё 2".
-                        String groupsText = list2.size() <= 3 ? id.n_2.q0(list2, ", ", null, null, null, 62) : id.n_2.q0(id.n_2.A0(list2, 3), ", ", null, null, null, 62) + " и ещё " + (list2.size() - 3);
-                        UiComponents.showSettingRow("Общие группы", null, groupsText, null, String.valueOf(((ProfileUi) mutableState.getValue()).commonGroups.size()), null, false, null, 0L, null, composer5, 1572870, 938);
+                        String groupsText = list2.size() <= 3 ? id.n_2.q0(list2, ", ", null, null, null, 62) : id.n_2.q0(id.n_2.A0(list2, 3), ", ", null, null, null, 62) + " и ещё " + groupDigits(list2.size() - 3);
+                        UiComponents.showSettingRow("Общие группы", null, groupsText, null, groupDigits(((ProfileUi) mutableState.getValue()).commonGroups.size()), null, false, null, 0L, null, composer5, 1572870, 938);
                     } else {
                         composer5.a0(-1345552090);
                     }
@@ -351,4 +359,42 @@
                 return unit;
         }
     }
+
+    /**
+     * One part of the media row, such as "5 файлов" or "1,2 тыс. файлов"; null for a zero count.
+     */
+    private static String countPart(int count, String one, String few, String many) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count < THOUSAND) {
+            return count + " " + Plurals.pluralize(one, few, count, many);
+        }
+        // After "тыс." and "млн" the noun is always in the third form, whatever the last digits are.
+        return shortCount(count) + " " + many;
+    }
+
+    /**
+     * Shortens a count of at least a thousand, rounding down. One decimal is kept while the whole
+     * part is below ten: 1201 gives "1,2 тыс.", 12345 gives "12 тыс.".
+     */
+    private static String shortCount(int count) {
+        boolean millions = count >= MILLION;
+        int scale = millions ? MILLION : THOUSAND;
+        int whole = count / scale;
+        int tenth = count % scale / (scale / 10);
+        String number = whole < 10 && tenth > 0 ? whole + "," + tenth : groupDigits(whole);
+        return number + DIGIT_GAP + (millions ? "млн" : "тыс.");
+    }
+
+    /**
+     * Writes a non-negative number in full with a gap before every third digit from the right.
+     */
+    private static String groupDigits(int value) {
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, DIGIT_GAP);
+        }
+        return digits.toString();
+    }
 }
